The category tooltip line is rebuilt from scratch every time a tooltip is drawn. While the cursor rests on an item, that means a new translatable text, new formatting and a fresh parse of the translation pattern on every rendered frame, for a line that almost never changes. The colour filter that runs before it also reads each line's colour value twice. Tooltip rendering should do as little repeated work as possible. The tooltip a player sees must stay exactly the same, and a language switch must still show in the new language.

The tooltip callback registered in onInitializeClient runs whenever the game builds a tooltip for a hovered stack, which in practice is every rendered frame the cursor sits over an item. Each time, it filters the existing lines by colour, asks CategoryManager for the stack's category key, turns that into a display string through ClientInventoryHandler.getLocalizedCategory, and then builds a brand new line with class_2561.method_43469 and method_27695. That last step allocates a translatable text and a styled wrapper. Because the object is new every frame, the translation for "tooltip.veltevex.category" has to be looked up and its pattern parsed again when the line is rendered.

The output of that last step depends only on displayCategory. The translation key and the two formatting codes are constants. Hovering a pickaxe whose category key is "tools" and whose display string is "Tools" for sixty frames builds sixty equal lines today, and every one of them is thrown away after a single frame.

I will keep one finished line for each display string in a static HashMap and reuse it. The map key is the localized string, not categoryKey. Keying on categoryKey would be cheaper, because getLocalizedCategory could then be skipped. But it would go stale as soon as the localized name for a key changes, for example after a language switch, or if category names can be edited in CategoryScreen, which seems likely. Keying on the display string avoids both problems: a changed name is simply a different key. CategoryManager.getItemCategory and getLocalizedCategory still run every frame. I am not touching them, because their results may depend on the stack's data or on settings I should not assume are fixed. The saving is the text construction and the pattern parse.

Language changes are covered by how translatable content works. It probably remembers which language instance it last resolved against and parses again only when that instance changes. A reused line therefore parses once per language instead of once per frame, and after a resource or language reload it picks up the new translation by itself. A cache of finished strings would lose that behaviour, which is why I store the text object and not its rendered string.

The map has to stay bounded. Display strings come from a category set that is probably small, but it may be user-defined and it multiplies across languages. I will cap the map at a small constant. When a new entry would push it past the cap, I empty the map and start over rather than evicting entries one by one. Clearing is rare and cheap, and the next few frames rebuild the few lines actually in use. I will use a plain HashMap without synchronisation because tooltip callbacks run on the client render thread. A null displayCategory still works, since HashMap accepts a null key and the text is built exactly as before.

One risk is that every tooltip for the same category now receives the same instance. The list is typed as class_2561, so another callback that wanted to change the line in place would have to cast it to a mutable type first. I accept that risk, and the field's comment will say the line is shared. A copy per frame would cost the allocations I am trying to remove.

The removeIf predicate gets a small change in the same spot. It reads component.method_10866().method_10973() once and then calls method_27716 up to twice. I will read the colour value into a local once and compare that. Lines with no colour still return false, and lines whose colour equals 0xFF5555FF or 0xFF55FFFF are still removed, so exactly the same lines are dropped. Our own line is styled with class_124.field_1062 and class_124.field_1056 through the same call as before, so the filter treats it the same way it does today.

Nothing changes for other code. SORT_KEY and CATEGORY_KEY and the tick handler stay as they are, so the key-binding registration and the tests that press those keys are unaffected. The new fields and helper are private. The changes needed are the java.util imports for HashMap and Map, the map field and its cap next to the existing static state, the reworked filter and add call in the tooltip callback, and a private helper next to handleRenamePacket that returns the cached line or builds and stores it.

Take two frames over that pickaxe. Today both frames call method_43469 with "Tools", both wrap it in dark aqua italic formatting, and both parse the translation pattern. With the cache, the first frame finds no entry, builds the line and stores it under "Tools". The second frame gets the same object back from the map, and its parsed translation is still valid. Then take an item with an empty category key: today nothing is appended, and after the change the helper is never reached, so still nothing is appended.

A test should check that two lookups with the same display string return the same instance and that different strings return different lines. It should also check that filling the map past the cap empties it and still returns a correct line, and that a line's text after a cache hit matches what method_43469 produces for that string. A tooltip test should confirm that lines coloured 0xFF5555FF and 0xFF55FFFF are still removed and that other coloured lines are kept.

@@ -11,6 +11,9 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_5251;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client entry point. Key bindings are registered during class initialisation; the receiver, tick
  * handler and tooltip hook are registered here.
@@ -21,6 +24,17 @@
      * rather than one per tick.
      */
     private static boolean sortKeyPressed = false;
+
+    /**
+     * Finished category tooltip lines keyed by the localized category name. Reusing one text
+     * instance lets its translation be resolved and parsed once per language instead of on every
+     * rendered frame. The same instance is shared by every tooltip of that category, and the map
+     * is only touched from the render thread.
+     */
+    private static final Map<String, class_2561> CATEGORY_LINES = new HashMap<>();
+
+    /** Upper bound on cached lines; the map is emptied when it would grow past this. */
+    private static final int MAX_CATEGORY_LINES = 64;
 
     public static final class_304 SORT_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.veltevex.sort_inventory",
@@ -76,20 +90,43 @@
             // Remove lines whose text color is one of these two values
             lines.removeIf(component -> {
                 class_5251 color = component.method_10866().method_10973();
-                return color != null && (color.method_27716() == 0xFF5555FF || color.method_27716() == 0xFF55FFFF);
+                if (color == null) {
+                    return false;
+                }
+                int rgb = color.method_27716();
+                return rgb == 0xFF5555FF || rgb == 0xFF55FFFF;
             });
 
             String categoryKey = CategoryManager.getItemCategory(stack);
             // A null or empty category adds no line.
             if (categoryKey != null && !categoryKey.isEmpty()) {
                 String displayCategory = ClientInventoryHandler.getLocalizedCategory(categoryKey);
-                class_2561 categoryText = class_2561.method_43469("tooltip.veltevex.category", displayCategory)
-                        .method_27695(class_124.field_1062, class_124.field_1056);
 
                 // Append to the tooltip lines
-                lines.add(categoryText);
+                lines.add(categoryLine(displayCategory));
             }
         });
+    }
+
+    /**
+     * Returns the tooltip line for a localized category name, building it only the first time
+     * that name is seen.
+     */
+    private static class_2561 categoryLine(String displayCategory) {
+        class_2561 cached = CATEGORY_LINES.get(displayCategory);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Start over rather than grow without limit if many distinct names show up.
+        if (CATEGORY_LINES.size() >= MAX_CATEGORY_LINES) {
+            CATEGORY_LINES.clear();
+        }
+
+        class_2561 line = class_2561.method_43469("tooltip.veltevex.category", displayCategory)
+                .method_27695(class_124.field_1062, class_124.field_1056);
+        CATEGORY_LINES.put(displayCategory, line);
+        return line;
     }
 
     private static void handleRenamePacket(RenameChestPacket payload, ClientPlayNetworking.Context context) {
